A member who has not added any bank card yet opens the card screen and gets an empty list, with nothing saying why or what to do next. When the screen first loads and there are no cards, it should say so and offer to go straight to adding one. Declining should leave the member on the screen, and members who already have cards should notice no difference.

When the first load succeeds, the response branch for code 1 casts the result to a list of MyCardInfo, builds a MyCardAdapter over it and attaches that to the list view. It never looks at how many cards came back. A list with no cards is a normal answer for a new member, yet it is handled exactly like a full one, so the member gets a list with no rows and has to work out that the add button is the next step.

I want a short question at that moment: no card is bound yet, add one now? A platform AlertDialog suits this, because it needs no new layout or string resource and the rest of the screen stays as it is. Opening the add screen automatically would be more abrupt: someone who only came to look would be pushed into a form and have to back out of it. With a dialog, cancelling simply closes it. The adapter is still attached first, so the list view is in the same state as today whichever button is pressed.

Accepting has to do the same thing as the add button, which starts MyAddCardActivity with request code 100. I move that call into a small private method used by both, so the two routes cannot drift apart and a card added through the dialog comes back under the same request code. The reload after a successful add probably depends on that code, which is a good reason not to invent a second one.

The question belongs only to code 1. Code 2 has its own branch, and I leave it alone so that a refresh never raises the dialog. Two edge cases matter. The response may arrive after the member has pressed return, and showing a dialog on a finishing activity can throw, so the prompt checks isFinishing first. A null result is not the same as an empty list, so I ask only when there is a real list with nothing in it; null goes to the adapter just as it does now. If the screen is recreated and loads again while still empty, the question will probably appear again, which seems acceptable.

Take an empty ArrayList arriving with code 1: at present the adapter is attached and nothing else happens in that branch, whereas afterwards the adapter is attached and the dialog appears. With a list of two cards, both versions attach the adapter and ask nothing. MyMoneyActivity opens this screen with a null argument and needs no change. A test should pin down that an empty first load shows the dialog, that its positive button starts MyAddCardActivity with code 100, that cancelling starts nothing, and that neither a non-empty first load nor an empty response with code 2 prompts.

@@ -8,6 +8,8 @@
 package com.ixvonor.yzypmj.forfans.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -88,13 +90,40 @@
 			/**
 			 * 添加银行卡
 			 */
-			this.startActivityForResult(MyAddCardActivity.class, null, 100);
-			
+			openAddCard();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the add-card screen; shared by the add button and the empty-list prompt.
+	 */
+	private void openAddCard() {
+		this.startActivityForResult(MyAddCardActivity.class, null, 100);
+	}
+
+	/**
+	 * Tells a member without any card so, and offers to add the first one.
+	 */
+	private void promptAddFirstCard() {
+		// The response may arrive after the member has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您还没有绑定银行卡，是否现在添加？")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onHttpSuccessResponse(Object info, int what) {
 		switch (what) {
@@ -103,6 +132,9 @@
 			mList = (List<MyCardInfo>) info;
 			adapter = new MyCardAdapter(this, mList, R.layout.my_money_card_item); 
 			lv.setAdapter(adapter);
+			if (mList != null && mList.isEmpty()) {
+				promptAddFirstCard();
+			}
 			break;
 		case 2:
 			mList = (List<MyCardInfo>) info;
